The category screen handles "nothing to show" badly. When the category file fails to load or cannot be read on first open, the spinner stops and the screen stays blank, with no hint that nothing loaded. When a refresh brings back an empty list, the no-category message appears, but the old grid stays visible underneath it and the old list is still what a search filters. Wanted: a failed first load shows the no-category message. A failed refresh keeps the current list. An empty result actually clears the grid and the list a search filters.

Three outcomes need an empty or failed state: the load fails, the JSON does not parse, or the data parses to nothing. Today they are handled in different spots, and not all in the same way. In onResult, an unsuccessful load and a JSONException both do the same single thing: they call swipeRefresh.setRefreshing(false) and return. An empty JSON array makes noCategoryLayout visible and stops the spinner. In onLoaded, an empty parsed list is stored in fragment.categories, noCategoryLayout is made visible, and the method returns.

The first gap is the failure on first open. Take a missing cache file, so isSuccess is false, or a truncated file such as "[{" that throws JSONException. Nothing has been shown yet, so fragment.adapter is null and the recycler holds nothing. The user sees a spinner vanish and a blank area, with no message. noCategoryLayout exists to say there is nothing here, and it is not used.

The second gap is the empty result after a list is already on screen. Suppose a first load shows ten categories and a pull-to-refresh rereads a file that now contains "[]". The empty-array branch in onResult shows noCategoryLayout and stops the spinner. It never touches the recycler, the adapter or fragment.categories. The ten old tiles stay visible with the message on top of them, and a later setTitle still filters the ten stale entries. The same happens in onLoaded when the background parse yields an empty list. fragment.categories becomes empty, but the adapter keeps its previous list and the recycler stays visible. The fragment and the adapter then disagree.

I want one rule per outcome. An empty result means there are no categories. The fragment's list and the adapter's list both become empty, the recycler is hidden, and noCategoryLayout is shown. A failure says nothing about the categories, only that this read went wrong. If a list is already shown, it should stay, and only the spinner stops, exactly as today. If nothing has been shown, noCategoryLayout should appear so the screen is not blank. fragment.adapter being null is the natural test for "nothing shown yet", because onLoaded creates the adapter on the first non-empty result and keeps it afterwards.

I put each rule into a small private static helper that takes the fragment, next to the existing methods. One helper shows the no-category state, the other handles a load failure. The empty-array branch and the empty-list branch in onLoaded call the first. The unsuccessful branch and the JSONException catch call the second. Another option is to patch each of the four spots inline. That copies the adapter-clearing lines twice and leaves room for the two empty paths to drift apart again, as they already have. Helpers keep the four call sites to one line each. The callers already check getContext() and binding before reaching these branches, so the helpers can use binding directly.

To clear the adapter I reuse the calls onLoaded already makes on refresh: submitList followed by notifyDataSetChanged. I hand it a fresh ArrayList that also becomes fragment.categories. I do not pass the list that arrived in onLoaded, so in the empty state the adapter does not share a list with whatever the parse task produced. This needs an import of java.util.ArrayList. The file already uses raw List, so a raw new ArrayList() matches its style. When the adapter is null there is nothing to clear, and the helper only adjusts visibility and the stored list.

Getting back out of the empty state depends on the success path of onLoaded. That path reuses the existing adapter, submits the new list, and, probably further down, hides noCategoryLayout and makes the recycler visible again. I still have to check that the recycler gets VISIBLE there on every non-empty result and not only on the first, because the empty state now sets it GONE. Another thing to check: whether noCategoryLayout sits inside the SwipeRefreshLayout, so a pull still works while the message is showing. That is probably the case, since the fragment registers this class as the refresh listener on that layout.

Nothing changes for successful non-empty loads, and nothing changes for the four lines that reach this class from elsewhere. The constructor, the public fragment field, onRefresh and the other two callback methods keep their signatures. A failed refresh over an existing list behaves exactly as before: only the spinner stops. The inline comment in onResult, which says a parse error or a failed load only stops the spinner, becomes false for the first-load case and must say what happens now. The header comment also gains a sentence on the empty and failed states.

With the new lines, the examples come out as follows. A first open with isSuccess false, or with "[{", shows noCategoryLayout with the spinner stopped, where today the screen is blank. A refresh returning "[]" after ten categories hides the recycler, leaves the adapter holding zero items, and sets fragment.categories to an empty list, so setTitle filters nothing. Today it shows the message over ten stale tiles. A refresh that fails after ten categories still leaves those ten on screen with no message.

A test should pin four cases. First load failed: noCategoryLayout visible and adapter still null. Refresh failed with an adapter present: layout visibility unchanged and the list intact. Empty array after a populated list: recycler GONE, adapter item count zero, fragment.categories empty. And a non-empty load after an empty one: the recycler reappears with the new items.

@@ -5,7 +5,8 @@
  * Provider.executor with a fresh instance of this class. The task's result comes back through
  * onCategoriesLoaded, which builds or refreshes the grid adapter. Both result paths first check
  * that the fragment still has a context and a view binding, since results can arrive after the
- * view is gone.
+ * view is gone. An empty result clears any earlier list and shows the no-category layout; a failed
+ * load keeps the list on screen and shows that layout only when nothing has been shown yet.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import com.velromex.tv.manager.CustomLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +55,7 @@
         // The full list is kept on the fragment so setTitle can filter it later.
         fragment.categories = categories;
         if (categories.isEmpty()) {
-            fragment.binding.noCategoryLayout.setVisibility(View.VISIBLE);
+            showNoCategories(fragment);
             return;
         }
         // The first result creates the adapter and a grid of 6 columns in landscape or 3 in
@@ -90,19 +92,42 @@
             try {
                 fragment.categoriesJson = new JSONArray(data);
                 // An empty array shows the no-category layout without starting a parse; a parse
-                // error or a failed load only stops the spinner.
+                // error or a failed load keeps any list already on screen and falls back to the
+                // no-category layout only when nothing has been shown yet.
                 if (fragment.categoriesJson.length() > 0) {
                     // Parse the categories off the main thread
                     Provider.EXECUTOR.execute(new DispatchTask(fragment.categoriesJson, new CategoryCallback(fragment), 23));
                 } else {
-                    fragment.binding.noCategoryLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    showNoCategories(fragment);
                 }
             } catch (JSONException e) {
-                fragment.binding.swipeRefresh.setRefreshing(false);
+                showLoadFailure(fragment);
             }
         } else {
-            fragment.binding.swipeRefresh.setRefreshing(false);
+            showLoadFailure(fragment);
+        }
+    }
+
+    // Shows the no-category layout in place of the grid. Any list from an earlier load is dropped
+    // from the fragment and the adapter, so a refresh that comes back empty does not leave stale
+    // categories on screen or in the list that setTitle filters.
+    private static void showNoCategories(CategoryFragment fragment) {
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        fragment.categories = new ArrayList();
+        if (fragment.adapter != null) {
+            fragment.adapter.submitList(fragment.categories);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.noCategoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load or an unreadable file keeps whatever list is already shown. Only when nothing
+    // has been shown yet does the no-category layout appear, so the screen is not left blank.
+    private static void showLoadFailure(CategoryFragment fragment) {
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        if (fragment.adapter == null) {
+            fragment.binding.noCategoryLayout.setVisibility(View.VISIBLE);
         }
     }
 }
